A title item gets its follow-button icons from the subscriptions at the moment it is processed, so following or unfollowing a topic afterwards leaves a stale icon. Offer a way to keep receiving the item as subscriptions change, without altering the existing one-off processing.

Today process calls first() on topicSubscriptionsFlow, converts that single snapshot with toTopics and maps the follow-topic buttons once. The comment above it says so openly: a later change to subscriptions does not update an item that was already processed. The repository hands us a flow, but everything after its first value is thrown away, so a screen that wants a current icon has to know when to process the item again.

I want a function that returns a Flow of the rewritten item and runs the same conversion and button mapping for every snapshot. Making process itself return a flow is not an option: it is an override with a fixed suspend signature, and the source that uses this class calls withFrame and expects one item back. So process stays and becomes the first value of the new flow, which keeps the mapping in one place. The new function can return TitleUIData rather than ContentData, since mapButtons already yields that type; a collector that needs a minFrame can then set it without a cast.

A snapshot can change because of a topic the item has no button for. Emitting an equal item again would only cause needless redraws, so I put distinctUntilChanged after the mapping. That relies on TitleUIData comparing by value, which is probably so but should be checked; if it does not, the only cost is extra emissions. The operator always lets the first value through, so process still gets the item for the first snapshot, and an upstream that completes empty still makes first() throw.

Take an item with a follow button for topic "sport", and snapshots in which sport is first not subscribed and then subscribed. The present process returns the item with the not-subscribed icon and never looks at the second snapshot. With the new flow, a collector gets that same item and then a second one with the subscribed icon, while process still returns just the first. A test should pin down both results, plus a third snapshot that changes only an unrelated topic and produces no further emission.

@@ -12,7 +12,10 @@
 import de.eltetro.natives.elsie.model.widget.IconImage
 import de.eltetro.natives.elsie.model.widget.ImageName
 import de.eltetro.news.data.articles.model.TitleUIData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.di.bindings.ReplaceWidgetProcessor
 import push.PushTopic
 import push.PushTopicRepository
@@ -62,13 +65,19 @@
 
     /**
      * first() takes only the current subscription snapshot, so a later change to subscriptions
-     * does not update an item that was already processed.
+     * does not update an item that was already processed. Collect processUpdates to follow changes.
      */
-    override suspend fun process(data: TitleUIData): ContentData =
+    override suspend fun process(data: TitleUIData): ContentData = processUpdates(data).first()
+
+    /**
+     * Emits the item for the current subscriptions and again whenever a change to them alters it.
+     * Changes to topics that the item has no follow button for are not emitted.
+     */
+    fun processUpdates(data: TitleUIData): Flow<TitleUIData> =
         pushTopicsRepository.topicSubscriptionsFlow
-            .first()
-            .toTopics()
-            .let { topics -> data.mapButtons(::isFollowTopicButton) { applySubscriptionIcon(topics, it) } }
+            .map { subscriptions -> subscriptions.toTopics() }
+            .map { topics -> data.mapButtons(::isFollowTopicButton) { applySubscriptionIcon(topics, it) } }
+            .distinctUntilChanged()
 
     suspend fun withFrame(titleUIData: TitleUIData, minFrame: Int?): ContentData {
         // The cast holds because mapButtons returns a TitleUIData. For example, a minFrame of null
